Onboarding pages keep their text as an already-resolved string. The parent screen looks the text up once with getString and hands the finished string to the page, which stores it in its arguments. When the page is rebuilt from those arguments, for example after the device language changes, it shows the old text in the old language while everything else on screen follows the new one. Pages should be able to take their text as a string resource, so the text is looked up again each time the page is shown. The existing string-based factories must keep working unchanged.

Today every page gets its content through `getInstance(String text, int imageId, boolean isLast)` or the two shorter factories that delegate to it. The text goes into the arguments bundle under `TEXT_ARG`. `onCreate` reads it back into the `text` field, and `onCreateView` passes it to `textView.setText(text)`. The image is handled differently: `IMAGE_ARG` holds a drawable id, and `setImageResource(imageId)` resolves that id against the current resources every time the view is built.

That asymmetry is the weakness. The parent calls `getString(R.string.onboarding_page_2_text)` and so on, and the resolved string is frozen into the arguments. Arguments survive recreation; that is the reason for storing them, as the header comment says. So after a configuration change the page is rebuilt with the same string. This probably happens through the pager's saved state rather than through the parent's factory calls again, but either way the string comes from the bundle. Suppose the page was built while the device language was English, so the bundle holds the English sentence. If the user switches to another language and the activity is recreated, the restored fragment reads that same English sentence from `TEXT_ARG` and shows it. The drawable is resolved afresh and would pick up any localized variant, so image and text can even disagree.

The fix that fits the file is to let the text travel the same way the image already does, as a resource id. I add a `TEXT_RES_ARG` key and a `textResId` field. I also add a public `getInstance(int textResId, int imageId)` factory, because a caller has to be able to ask for this behaviour by name. `onCreateView` then calls `textView.setText(textResId)` when an id is present and falls back to `setText(text)` otherwise. `TextView.setText(int)` looks the string up in the current resources, so a rebuilt page shows the current language without any extra lookup code here.

I considered changing the parent to re-resolve strings on recreation, or having this fragment store both the id and the string and compare them. The first lies outside this class and depends on the pager's restore path. The second duplicates data for nothing. Storing only the id matches how `IMAGE_ARG` works and puts the behaviour where the view is built. I also keep the `String` overloads. The parent passes strings today and must go on compiling and getting exactly what it gets now. Some callers may also want text that is not a resource at all.

To avoid two nearly identical bundle-building bodies, I move the bundle construction into a private `newInstance(String text, int textResId, int imageId, boolean isLast)`. The public `getInstance(String, int, boolean)` becomes a one-line delegate that passes 0 for the resource id, and the new int factory passes a null string. The argument-less closing-page factory still goes through the three-argument `String` version, so its `""` and `-1` behave as before. Its comment stays true, because the last page still hides both views. The overloads do not clash: `(int, int)` and `(String, int)` differ in the first parameter type, and an int literal cannot bind to `String`.

The sentinel is 0. Android resource ids generated for an app are never 0, and `Bundle.getInt` returns 0 for a missing key. So a bundle written by the string factories, or one written before this key existed, reads as "no resource" and falls back to `text`. One edge case is a caller passing 0 deliberately to the int factory. Then `textResId` is 0 and `text` is null, and `setText(null)` shows an empty view. That is the same thing that already happens when arguments are missing entirely. I update the comment in `onCreate` so it lists the zero resource id among the defaults.

Compare the two paths with concrete values. Under the present lines, `getInstance(getString(R.string.onboarding_page_3_text), R.drawable.onboarding_3)` stores the resolved sentence in `TEXT_ARG`. After recreation, `onCreateView` calls `setText` with that stored sentence, whatever the current locale. Under the new lines the same call behaves identically: `textResId` is 0, so the `else` branch runs `setText(text)`. By contrast, `getInstance(R.string.onboarding_page_3_text, R.drawable.onboarding_3)` stores the id with a null `TEXT_ARG`. Every `onCreateView`, including the one after recreation, runs `setText(R.string.onboarding_page_3_text)` and shows the current language.

The last page is untouched. When `isLast` is true, the branch hides the text view before any text is set, so whether `textResId` is 0 does not matter there. The header comment needs a sentence about the two ways of supplying text and why the resource form exists. The rest of its description of arguments and the last page still holds.

A test should pin down several cases. A page built with the string factory shows exactly the given string. A page built with the resource factory shows the resource's text. Recreating the resource-based fragment from its arguments under a different configuration shows the string for the new configuration. The closing page from `getInstance()` still has a transparent root with both views gone. A fragment with no arguments still inflates and shows an empty text view.

@@ -1,8 +1,11 @@
 /*
  * Shows a single onboarding page. A factory stores the text, image resource and last-page flag in
- * the fragment's arguments, and onCreate reads them back. onCreateView then either fills the image
- * and text or, for the last page, hides both and clears the background. Keeping the values in
- * arguments lets the framework rebuild the page with the same content after recreation.
+ * the fragment's arguments, and onCreate reads them back. The text may be given either as a plain
+ * string or as a string resource id. A resource id is resolved in onCreateView, the same way the
+ * image is, so a page rebuilt after a configuration change shows the text for the current locale
+ * instead of the string that was resolved when the page was first built. onCreateView then either
+ * fills the image and text or, for the last page, hides both and clears the background. Keeping the
+ * values in arguments lets the framework rebuild the page with the same content after recreation.
  */
 package com.ixdevik.safaricore_free.fragment.onboarding;
 
@@ -21,8 +24,11 @@
     private static final String IS_LAST_ARG = "is_last_arg";
     private static final String TEXT_ARG = "text_arg";
     private static final String IMAGE_ARG = "image_arg";
+    // Holds a string resource id, or 0 when the page was given a plain string instead.
+    private static final String TEXT_RES_ARG = "text_res_arg";
 
     private String text;
+    private int textResId;
     private int imageId;
     private boolean isLast = false;
 
@@ -36,9 +42,20 @@
         return getInstance(text, imageId, false);
     }
 
+    public static OnboardingPageFragment getInstance(int textResId, int imageId) {
+        // Stores the resource id rather than the resolved string, so the text is looked up again
+        // whenever the page's view is created and follows the current locale.
+        return newInstance(null, textResId, imageId, false);
+    }
+
     public static OnboardingPageFragment getInstance(String text, int imageId, boolean isLast) {
+        return newInstance(text, 0, imageId, isLast);
+    }
+
+    private static OnboardingPageFragment newInstance(String text, int textResId, int imageId, boolean isLast) {
         Bundle args = new Bundle();
         args.putString(TEXT_ARG, text);
+        args.putInt(TEXT_RES_ARG, textResId);
         args.putInt(IMAGE_ARG, imageId);
         args.putBoolean(IS_LAST_ARG, isLast);
         OnboardingPageFragment onboardingPageFragment = new OnboardingPageFragment();
@@ -51,10 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: null text, image id 0 and isLast
-        // false.
+        // Without arguments the fields keep their defaults: null text, text resource id 0, image
+        // id 0 and isLast false. A missing text resource id also reads as 0, which means the plain
+        // text is used.
         if (getArguments() != null) {
             text = getArguments().getString(TEXT_ARG);
+            textResId = getArguments().getInt(TEXT_RES_ARG);
             imageId = getArguments().getInt(IMAGE_ARG);
             isLast = getArguments().getBoolean(IS_LAST_ARG);
         }
@@ -73,7 +92,12 @@
             textView.setVisibility(View.GONE);
         } else {
             imageView.setImageResource(imageId);
-            textView.setText(text);
+            if (textResId != 0) {
+                // Resolved against the current resources, like the image above.
+                textView.setText(textResId);
+            } else {
+                textView.setText(text);
+            }
         }
         return view;
     }
